In the review form, a photo that fails to upload can only be retried. There is no way to drop it, yet it still counts towards the photo limit, so a picture that never goes through holds a slot for good. Users should be able to remove a failed photo just as they remove an uploaded one, with retry still available. The remove icon is bare white and gets lost on light backgrounds; it should be readable on any picture and easier to hit. The retry symbol should sit in the middle of its cell, and UI tests should be able to find both controls.

The gap is in how the photo cell treats its three states. An Uploaded photo gets a picture that sends ViewPhoto and a small close icon that sends RemovePhoto with the index. A LocallyChoosed photo gets a spinner. An Error photo gets only a Text with the retry glyph, which fills the cell and sends RetryPhotoUpload. So once an upload fails, every tap in that cell means trying again, and nothing in it lets the user give the photo up.

That matters because of the limit. The add cell is drawn only while state.photos.size is below REVIEW_MAX_PHOTOS, and that size makes no distinction between photos that uploaded and photos that did not. If a file is rejected every time, retrying never helps, and the failed entry keeps its slot. When the list is full, the add cell is gone as well, so the user cannot even swap the bad picture for a good one from this row.

I could loosen the limit instead, counting only photos that are not in the Error state. I decide against it. The failed cell would still sit in the row with no way out, and a later successful retry could push the list past the maximum. The view model probably checks the same limit on its side, and the two would then disagree. Letting the user remove the failed photo solves the actual problem and leaves the limit as it is.

The action I need already exists. RemovePhoto takes a position in state.photos, and the index at hand in the Error branch is the same kind of index the Uploaded branch already passes. No new action is needed. What I still have to check is that the view model handles RemovePhoto purely by position and does not assume the entry is an uploaded one, for example by asking the server to delete something that never arrived there.

Copying the present close icon into the Error branch is not enough. It is tinted Color.White with nothing behind it, which is already weak over a bright photo and would practically vanish on the pale background of a failed cell. So the icon needs its own backing. I put a white cross on a translucent black disc, Color(0x99000000), which stays readable over a white picture, a dark one and the empty cell.

Since both states need the same control, I write it once as a private composable, RemovePhotoButton, and use it in both branches. It takes an onClick and a modifier, and the caller aligns it to Alignment.TopEnd because that alignment belongs to the surrounding Box. Two separate copies would soon drift apart in size or colour, and the point is that removing looks and works the same whichever state the photo is in.

Tap size deserves attention, because in a failed cell the two controls do opposite things. Today the clickable area of the close icon is exactly its 20dp square. I keep the disc at 20dp but place it in the middle of a 28dp clickable box, so a slightly careless tap still removes rather than retries. Going much larger would eat into the middle of a 64dp cell, where the retry glyph sits, so 28dp is the compromise I settle on.

The centred disc also ends up 4dp away from the cell's top and end edges. A disc pushed right into the corner would touch the cell's top and end edges, so the extra room serves the look as well as the finger. The cross itself shrinks a little, to 14dp inside its 3dp padding, which is the price of giving it a visible backing without making the whole badge bigger.

The retry glyph has a small layout fault that becomes more noticeable once there is a badge beside it. The Text uses fillMaxSize with TextAlign.Center, which centres horizontally only, so the symbol hangs at the top of the cell, close to where the badge goes. I move it into a Box that fills the cell, takes the tap and centres its content both ways. The colour and the title style stay as they are.

Drawing order decides who receives a tap. In the Error branch RetryPhotoButton comes first and RemovePhotoButton second, so the badge lies on top and takes the taps in its corner while the rest of the cell still retries. This is the same arrangement the Uploaded branch relies on, with the picture below and the icon above. Reversing the two would let the full-size retry area swallow the removal.

Take state.photos holding one Uploaded photo and then one Error photo, and a tap in the second cell 54dp from its left edge and 14dp from its top, in a left-to-right layout. At present that sends RetryPhotoUpload with the failed photo. With the badge in place it falls in the 28dp area and sends RemovePhoto(1). A tap at the centre, 32dp by 32dp, lies outside that area and sends RetryPhotoUpload both before and after.

Now the first cell, with a tap 38dp from the left and 26dp from the top. The present icon covers only 44dp to 64dp across and 0dp to 20dp down, so the tap reaches the picture and sends ViewPhoto. The new area starts at 36dp and reaches down to 28dp, so the same tap sends RemovePhoto(0). This is a deliberate shift for uploaded photos, and it is confined to a narrow band around the old icon.

I leave the LocallyChoosed state alone. Cancelling an upload in flight is a different matter: its result could arrive after the entry has left the list, and the view model would have to cope with that. A failed upload has already ended, so dropping it carries no such risk. The existing caution that removal is by index, and so depends on the order holding between drawing and tapping, applies equally to both callers, and I keep it beside the first one.

A UI test should pin down three things, using the tags button_remove_photo and button_retry_photo. With a single Error photo, clicking the remove control yields RemovePhoto(0) and no retry, and clicking the centre of the retry control yields RetryPhotoUpload with that photo. With an Uploaded photo followed by an Error one, there are two remove controls and the second reports index 1. With only a LocallyChoosed photo, neither control is present.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -83,7 +84,8 @@
 
 /**
  * The review's photos: one cell per photo (uploaded: the picture with its remove icon; being
- * uploaded: a spinner; failed: tap to retry) and, below the limit, the add-photo cell.
+ * uploaded: a spinner; failed: tap to retry, with the same remove icon) and, below the limit, the
+ * add-photo cell.
  */
 @Composable
 fun ReviewPhotoPickerField(
@@ -98,7 +100,8 @@
     ) {
         // The add cell comes first, and only below the limit. Once photos.size reaches
         // REVIEW_MAX_PHOTOS it is not drawn, so no further AddPhoto can be sent from here. Each
-        // tap sends a new AddPhoto instance.
+        // tap sends a new AddPhoto instance. Failed photos count towards the limit too; removing
+        // one frees its slot.
         if (state.photos.size < REVIEW_MAX_PHOTOS) {
             item {
                 Box(
@@ -130,7 +133,8 @@
             ) {
                 // The cell depends on the upload state. An Uploaded photo can be opened or
                 // removed. A LocallyChoosed one only shows a spinner and takes no taps. An Error
-                // one retries with the same PhotoDVO when tapped anywhere in the cell.
+                // one retries with the same PhotoDVO when tapped, except in its top corner, where
+                // it can be removed just like an Uploaded one.
                 when (photo) {
                     is PhotoDVO.Uploaded -> {
                         // The picture fills the cell and opens the photo on tap. The remove icon
@@ -146,14 +150,9 @@
                         )
                         // Removal is by index, not by photo, so it relies on state.photos keeping
                         // the same order between drawing and the tap.
-                        Icon(
-                            painter = painterResource(R.drawable.icons_system_close),
-                            contentDescription = null,
-                            tint = Color.White,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .size(20.dp)
-                                .clickable { onAction(WriteReviewsAction.RemovePhoto(index)) },
+                        RemovePhotoButton(
+                            onClick = { onAction(WriteReviewsAction.RemovePhoto(index)) },
+                            modifier = Modifier.align(Alignment.TopEnd),
                         )
                     }
 
@@ -162,18 +161,74 @@
                         color = Color(0xFF53C95A),
                     )
 
-                    is PhotoDVO.Error -> Text(
-                        text = "↻",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable { onAction(WriteReviewsAction.RetryPhotoUpload(photo)) },
-                        color = Color(0xFFEB5757),
-                        textAlign = TextAlign.Center,
-                        style = appTypography().title,
-                    )
+                    is PhotoDVO.Error -> {
+                        // Retry fills the cell. The remove button is drawn after it, so it sits on
+                        // top and takes the taps in its corner.
+                        RetryPhotoButton(
+                            onClick = { onAction(WriteReviewsAction.RetryPhotoUpload(photo)) },
+                        )
+                        // Without this a photo that never uploads would hold its slot for good.
+                        RemovePhotoButton(
+                            onClick = { onAction(WriteReviewsAction.RemovePhoto(index)) },
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The remove control of a photo cell: a white cross on a dark disc, so that it stays readable both
+ * on a bright picture and on the pale background of a failed photo.
+ */
+@Composable
+private fun RemovePhotoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The tap area is larger than the 20dp disc, which makes it easier to hit, but small enough
+    // to leave the middle of the 64dp cell to the picture or to the retry glyph.
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .clickable(onClick = onClick)
+            .testTag("button_remove_photo"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icons_system_close),
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier
+                .size(20.dp)
+                .background(Color(0x99000000), CircleShape)
+                .padding(3.dp),
+        )
+    }
+}
+
+/**
+ * The body of a failed photo's cell: the retry glyph in the middle, with the whole area tappable.
+ */
+@Composable
+private fun RetryPhotoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick)
+            .testTag("button_retry_photo"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↻",
+            color = Color(0xFFEB5757),
+            style = appTypography().title,
+        )
     }
 }
 
